When a forced update is downloading, the update dialog stays on screen but shows nothing: the release notes never change and no progress appears, so the user cannot tell whether anything is happening. The update button also stays tappable, so impatient users can start the same download several times. If the download fails, the dialog gives no way back to a usable state beyond a toast. While the dialog stays open, it should show download percentage and size, refuse repeat taps until the download ends, and let the user try again after a failure.

Tapping the update button calls `downloadApk()`, which passes a `DownloadService.DownloadCallback` to `UpdateAppManager.download`. For a forced update (`isForceUpdate` equal to "1") the click handler skips `dismiss()`, so the dialog stays in front of the user for the whole download. Only `onStart`, `onFinish` and `onError` do anything: all three show a toast, and `onFinish` also starts the install. `onProgress` and `setMax` have empty bodies. The dialog keeps showing the release notes in the `update_content` TextView, and the `update_btn` ImageView keeps its click listener.

Three problems follow. The user sees no progress during what is meant to be a blocking download. A second tap on the button runs `downloadApk()` again and calls `UpdateAppManager.download` a second time with the same target path, and nothing in this class stops it. After `onError` the dialog looks exactly as it did before the tap, so the only sign of failure is a toast that disappears. In the forced case, unless `isAboutUs` is "1", the cancel button is gone, so the user is stuck on a screen that gives no state at all.

The views are found in `onCreate()` as locals, so the callbacks cannot reach them. I will keep the locals as they are, because the rest of `onCreate` uses them. I will also store the content TextView and the update ImageView in fields so that helpers outside `onCreate` can update them. The layout already has a text area made for the update, and the release notes are the only thing in it, so I show progress in that same TextView instead of adding a new view. That keeps the change inside this class and leaves `dialog_updateversion` alone.

I want the progress text built in one place, so I add a helper that takes the callback's progress value and writes it into the content view. In this library the progress passed to `onProgress` is probably a fraction from 0 to 1 (the library's own dialog multiplies it by 100), so I clamp it to that range and round `progress * 100` to a whole percent. `setMax` gives the total size, which I keep in a field and show in megabytes next to the percentage when it is known. If it is still zero, only the percentage is shown.

For example, with a total of 25165824 bytes and a progress of 0.456, today the dialog still shows the release notes and nothing changes. With the new code, the content reads "正在下载 46%  (24.0MB)". Before any size has been reported, a progress of 0 shows "正在下载 0%". That text is set as soon as the download starts, so the user sees a reaction right away, before the first progress callback.

To stop a second download I add a `downloading` flag. It is set at the start of `downloadApk()` and cleared when the download finishes or fails, and the click listener returns early while it is set. In the same place I disable the update button and dim it to half alpha, so the user can see it cannot be pressed. The flag is the real guard. A disabled view does not normally deliver clicks, but the flag does not depend on that. It also covers the short gap before the posted UI change takes effect.

The callbacks may not arrive on the main thread, because that depends on the HTTP manager (`OkGoUpdateHttpUtil`) and the download service. So every view change goes through `post(...)` on the popup itself, which is a View, and the flag and the stored size are `volatile`. Posting costs almost nothing, and it removes any doubt about touching views from a background thread.

For an optional update, the dialog is dismissed before `downloadApk()` runs. Updating its views would have no effect, and posting to a detached view only queues work for a later attach, which could show stale text if the same instance were shown again. So the view updates run only when the dialog is meant to stay open, which is the case when `isForceUpdate` equals "1". That is the same test the click handler uses to decide whether to dismiss. I put it in one small helper so the two places cannot drift apart. The `downloading` flag is still kept for optional updates, because it costs nothing and protects a reused instance from starting twice.

There is one combination to think about: `isAboutUs` "1" together with `isForceUpdate` "1". The cancel button is visible, but the click still leaves the dialog open, so progress is shown. If the user then cancels during the download, later posts are queued on a detached view. That does no harm: the text is only seen if the popup is attached again, and by then it reflects the last known state. I leave that path alone rather than tie the progress display to `isAboutUs` as well.

When the download finishes, the existing toast and `CommonUtils.installApp` call stay as they are, in the same order. After them I clear the flag, re-enable the button at full alpha, and set the content to "下载完成，正在安装...". I re-enable the button on success on purpose. For a forced update the dialog is still open, and if the user backs out of the system installer, a tap starts a new download instead of leaving a dead button. `onFinish` still returns true.

On failure the error toast stays, and I clear the flag, re-enable the button and put `updateInfo` back into the content view. The dialog then looks as it did before the tap, and the button works again, which is the retry path a forced update needs because, unless `isAboutUs` is "1", it has no cancel button. I considered leaving the error message in the content view instead. But the toast already shows it, and going back to the release notes makes the dialog a clean, repeatable starting point.

Some things stay as they are: the cancel-button logic at the top of `onCreate`, the "V" prefix on the title, the choice of download directory, the `OkGoUpdateHttpUtil` manager, the return values of `onFinish` and `onInstallAppAndAppOnForeground`, and every toast text. The constructor signature and the public surface of the class do not change, so callers that build this popup with their six arguments get the same dialog, plus the progress display in the forced case. The only new import is `java.util.Locale`, which is passed to `String.format` to make it explicit that the megabyte figure is formatted with the device locale.

A test for this would build the popup with `isForceUpdate` "1" and `isAboutUs` "0" and drive the helpers directly. It should check that starting the download disables the button and shows "正在下载 0%", and that a progress of 0.456 after a size of 25165824 shows "正在下载 46%  (24.0MB)". Out-of-range progress values of -0.2 and 1.3 should show 0% and 100%. A second click while downloading must not call `downloadApk` again. An error must restore `updateInfo` and re-enable the button. A success must show the finished text and also re-enable the button.

With `isForceUpdate` "0", the same tests should show that the content view keeps the release notes throughout, and that the flag still goes from true back to false around the download.

@@ -28,6 +28,7 @@
 import com.obmerel.achat.utils.HttpUtils.OkGoUpdateHttpUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateVersionPopup extends CenterPopupView {
 
@@ -46,6 +47,13 @@
      * isForceUpdate. Must not be null.
      */
     private String isAboutUs;//关于我们点击检查版本是否显示弹窗
+    /** Kept so the download callbacks can show progress while the dialog stays open. */
+    private TextView contentView;
+    private ImageView updateButton;
+    /** True from the start of a download until it finishes or fails; blocks repeated taps. */
+    private volatile boolean downloading = false;
+    /** Size reported by setMax, 0 while still unknown. */
+    private volatile long totalBytes = 0;
 
     public UpdateVersionPopup(@NonNull Context context, String version, String updateInfo, String packageUrl, String isForceUpdate, String isAboutUs) {
         super(context);
@@ -64,6 +72,8 @@
         TextView title = findViewById(R.id.update_title);
         TextView content = findViewById(R.id.update_content);
         ImageView update = findViewById(R.id.update_btn);
+        contentView = content;
+        updateButton = update;
         // For example isAboutUs "0" with isForceUpdate "1" hides cancel, while isAboutUs "1" with
         // isForceUpdate "1" still shows it.
         if (isAboutUs.equals("1")) {
@@ -91,9 +101,13 @@
         update.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A forced update leaves the dialog on screen while downloading; an optional one
-                // closes it first.
-                if(!isForceUpdate.equals("1")){
+                // Ignore taps while a download is already running, so only one copy is fetched.
+                if (downloading) {
+                    return;
+                }
+                // A forced update leaves the dialog on screen while downloading and shows the
+                // progress in it; an optional one closes it first.
+                if(!staysOpenWhileDownloading()){
                     dismiss();
                 }
                 downloadApk();
@@ -105,6 +119,7 @@
      * 下载最新版本
      */
     private void downloadApk() {
+        onDownloadStarted();
         UpdateAppBean updateAppBean = new UpdateAppBean();
         updateAppBean.setApkFileUrl(packageUrl);
 
@@ -145,14 +160,12 @@
 
             @Override
             public void onProgress(float progress, long totalSize) {
-
-
+                showProgress(progress);
             }
 
             @Override
             public void setMax(long totalSize) {
-
-
+                totalBytes = totalSize;
             }
 
             @Override
@@ -169,6 +182,7 @@
                 } catch (Exception e) {
 
                 }
+                onDownloadEnded(true);
                 return true;
             }
 
@@ -179,6 +193,7 @@
                 } catch (Exception e) {
 
                 }
+                onDownloadEnded(false);
             }
 
             @Override
@@ -188,6 +203,85 @@
         });
     }
 
+    /**
+     * The dialog stays on screen during the download only for a forced update.
+     */
+    private boolean staysOpenWhileDownloading() {
+        return isForceUpdate.equals("1");
+    }
+
+    /**
+     * Marks the download as running, disables the update button and shows 0% progress.
+     */
+    private void onDownloadStarted() {
+        downloading = true;
+        totalBytes = 0;
+        if (!staysOpenWhileDownloading()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateButton != null) {
+                    updateButton.setEnabled(false);
+                    updateButton.setAlpha(0.5f);
+                }
+            }
+        });
+        showProgress(0f);
+    }
+
+    /**
+     * Shows the download progress in place of the release notes. progress is the fraction
+     * reported by the download callback and is clamped to 0..1.
+     */
+    private void showProgress(final float progress) {
+        if (!staysOpenWhileDownloading()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView == null) {
+                    return;
+                }
+                float clamped = Math.max(0f, Math.min(1f, progress));
+                int percent = Math.round(clamped * 100);
+                long total = totalBytes;
+                String text;
+                if (total > 0) {
+                    text = String.format(Locale.getDefault(), "正在下载 %d%%  (%.1fMB)", percent, total / 1024f / 1024f);
+                } else {
+                    text = String.format(Locale.getDefault(), "正在下载 %d%%", percent);
+                }
+                contentView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Called when the download finishes or fails. The update button becomes usable again so a
+     * forced update can be retried; on failure the release notes come back.
+     */
+    private void onDownloadEnded(final boolean success) {
+        downloading = false;
+        if (!staysOpenWhileDownloading()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateButton != null) {
+                    updateButton.setEnabled(true);
+                    updateButton.setAlpha(1f);
+                }
+                if (contentView != null) {
+                    contentView.setText(success ? "下载完成，正在安装..." : updateInfo);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
